When a page of a recommendation matrix fails to load, the list gives the user nothing to act on. If it is the first page, the screen stays blank, and the only way out is to leave and come back. On later pages, the same request goes out again whenever the user scrolls at the bottom, with another toast each time. After a failure, show a row at the end of the list that says so and loads the page again when tapped. Scrolling alone should no longer repeat a failed page. An answer that carries no list counts as a failure too.

The list learns about a failed page in two places. loadError clears loading and shows the message if there is one, and loadSuccess clears loading and returns early when the response or its list is null. Neither leaves a trace on the screen beyond a possible toast. Their comments say that the next scroll to the bottom asks for the same page again, so the design leans entirely on the scroll listener for recovery.

That holds for later pages but not for the first one. The listener's condition ends in items.size() < total, and total receives its value from matrixResponse.count only after a list has arrived. When page 1 fails, items is empty and total is presumably still at its int default of 0, so the test is 0 < 0 and never passes. totalItemCount is 0 as well, which already fails the first part. The user looks at an empty list, and nothing in these lines can start another request.

On later pages the opposite happens. Say 20 of 45 items are loaded and page 2 fails while rows 12 to 19 are visible. The condition reads 12 + 8 >= 20 and 20 < 45, so the next scroll event requests page 2 again. If the connection is down, every small movement at the bottom buys another failed request, and another toast if msg has text. The user neither chooses that nor sees what is going on.

I want one visible thing that covers both cases: a row after the last item saying the page failed, which can be tapped. It has to work with no items at all, since that is the case with no way out today. The adapter is the natural home for it, because a row count of items.size() plus one is 1 for an empty list, and the ListView then shows that single row.

ListView also offers addFooterView, and I considered it. It wraps the adapter, so the footer would be counted in totalItemCount and in the wrapped adapter's count even when nothing has failed, unless I added and removed it each time. PersonalFragment opens this screen from its more link, and PersonalFragmentTest builds the activity from that intent. That test may well look at the list's rows, so I prefer a count that equals items.size() whenever no page has failed.

The state I need is one boolean, pageFailed. It becomes true when a page fails and goes back to false only when a page arrives. loading already tells whether a request is under way, so the two together give the row its text: with loading false it invites a tap, and with loading true it says that the retry is running. The row stays in place during the retry, which saves the list from shrinking and growing again when the second attempt fails too.

The scroll condition has to respect pageFailed, and this is more than a matter of taste. Showing the row means calling notifyDataSetChanged, which makes the ListView lay itself out, and a layout ends with a call to onScroll. If the user is at the bottom, the old condition would hold at once, fire the request, fail, refresh the row and fire again, in an endless loop. So a failed page is requested again only by a tap. That is a change users will notice, and it is also the calmer behaviour.

The tap arrives in the existing item click listener, which today reads items.get(position) for whatever row is hit. For the new row, position equals items.size(), so that read would throw an IndexOutOfBoundsException. The listener therefore has to check for that position first, call loadNextPage and refresh the adapter so the text changes. A second tap during the retry should be harmless, because loadNextPage probably drops calls while loading is true, as the field's comment suggests with its account of when the flag is set. I will check that before relying on it.

The row needs its own view type. The ListView recycles rows by type, and without the distinction a plain text row could be handed to the item branch, where findViewById for the icon would return null and the next use of it would crash. So getViewTypeCount returns 2 and getItemViewType tells the two apart. It answers with the retry type only while pageFailed is true and the position equals items.size(), so getItem with any other position beyond the items still throws as it does now.

A null response or a null list goes down the same path as an error. Today that branch leaves the page number alone and its comment speaks of trying again, so the code already regards it as a page that still has to be loaded. If it only returned, a retry ending in such an answer would leave the row on screen with the loading text, though no request is running. The cost is that a backend which answers an empty matrix with a null list would show the failure row. An empty list that is not null still counts as a page that arrived, so it shows no such row.

The view itself can be built in code, as a centred TextView with 16dp of padding, since a new layout file would be a lot for one line of text. Its two texts are constants in the adapter. They are English literals rather than string resources, which is a limitation: if the app is translated, they should move to the resources later. The toast in loadError stays, because msg may carry a reason that the generic row does not.

Going through the examples again with the new behaviour: page 1 fails, pageFailed is true, getCount returns 1 and the blank screen shows the failure row. A tap asks for the page again. When it arrives with 20 items and a count of 45, pageFailed is false, getCount returns 20 and the list looks as it would have without the failure. If page 2 then fails, getCount returns 21, scrolling sends nothing, and tapping position 20 starts the request, while positions 0 to 19 still open their links.

On threading, both callbacks do their work inside runOnUiThread, so pageFailed and the adapter's count change together on the main thread, with notifyDataSetChanged straight after. That matters because a ListView throws if its adapter's count has changed by the time it lays out and it was not told. The tap changes no count, only the text, so refreshing after loadNextPage is safe there too, even if a callback has already run by then.

A test should call loadError on a freshly built activity and expect one row with the failure text, then click it and expect a second request for page 1. It should fail page 2 of a longer list, scroll at the bottom and see no new request, then tap and see page 2 requested once. It should deliver a response whose list is null and find the same row. Lastly, it should deliver a good page after a failure and check that the row count is exactly the number of items again, and that tapping an item still opens its link.

@@ -3,7 +3,8 @@
  * link when its row is tapped. initView asks for the first page, and scrolling to the last row
  * asks for the next one while more items remain. Each result is appended to the shared items list,
  * which both the adapter and the click listener read. The loading flag allows only one request at
- * a time, and it is cleared by both the success callback and the error callback.
+ * a time, and it is cleared by both the success callback and the error callback. A page that fails
+ * leaves a retry row at the end of the list; only a tap on that row asks for the page again.
  */
 package com.evveza.adreader.activity;
 
@@ -66,6 +67,11 @@
      * thread.
      */
     private boolean loading;
+    /**
+     * True from the moment a page fails until a page arrives. While it is set, the list ends with
+     * the retry row and scrolling asks for nothing.
+     */
+    private boolean pageFailed;
 
     public static void startMatrixListActivity(Context context, String title, int adsPosId) {
         if (context == null) {
@@ -105,6 +111,13 @@
         adapter = new MatrixAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The only row after the items is the retry row. Refreshing the adapter switches its
+            // text to the loading one.
+            if (position == items.size()) {
+                loadNextPage();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             MatrixResponse.MatrixItem item = items.get(position);
             AppHelper.jumpToTarget(this, item.jumpUrl, item.displayName, "", "");
         });
@@ -119,7 +132,10 @@
                 // The list can call onScroll before any rows exist, and totalItemCount > 0 guards
                 // against that. Example: 20 items shown, rows 12 to 19 visible (12 + 8 ≥ 20), and
                 // a total of 45 means page 2 is requested.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && items.size() < total) {
+                // A failed page is left to the retry row. Showing that row lays the list out and
+                // calls onScroll again, so asking here would repeat a failing request endlessly.
+                if (!pageFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && items.size() < total) {
                     loadNextPage();
                 }
             }
@@ -142,12 +158,14 @@
     @Override
     public void loadSuccess(MatrixResponse matrixResponse) {
         runOnUiThread(() -> {
-            // The flag is cleared before the null check, so an empty response still lets the next
-            // scroll try again.
+            // The flag is cleared before the null check, so a response without a list can be
+            // retried like an error.
             loading = false;
             if (matrixResponse == null || matrixResponse.list == null) {
+                showRetryRow();
                 return;
             }
+            pageFailed = false;
             // page advances only when a list came back. Example: after pages 1 and 2, page is 2
             // and the next request asks for 3.
             page++;
@@ -160,9 +178,10 @@
     @Override
     public void loadError(int code, String msg) {
         runOnUiThread(() -> {
-            // After an error the page number is unchanged, so the next scroll to the bottom
-            // retries the same page.
+            // After an error the page number is unchanged, so a tap on the retry row asks for the
+            // same page.
             loading = false;
+            showRetryRow();
             if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
             }
@@ -170,18 +189,35 @@
     }
 
     /**
+     * Puts the retry row at the end of the list, or sets its text back when a retry failed too.
+     */
+    private void showRetryRow() {
+        pageFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the activity's items list directly, so notifyDataSetChanged after each addAll is
-     * enough to show new rows.
+     * enough to show new rows. While pageFailed is set, one retry row follows the items.
      */
     private class MatrixAdapter extends BaseAdapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_RETRY = 1;
+        private static final int RETRY_PADDING_DP = 16;
+        private static final String RETRY_TEXT = "Loading failed, tap to retry";
+        private static final String LOADING_TEXT = "Loading...";
+
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return pageFailed ? items.size() + 1 : items.size();
+        }
+
+        /**
+         * The retry row has no item behind it, so it yields null.
+         */
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return getItemViewType(position) == TYPE_RETRY ? null : items.get(position);
         }
 
         @Override
@@ -189,8 +225,39 @@
             return position;
         }
 
+        /**
+         * Two types keep the list from recycling a retry row as an item cell and the reverse.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return pageFailed && position == items.size() ? TYPE_RETRY : TYPE_ITEM;
+        }
+
+        private View getRetryView(View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(parent.getContext());
+                int padding = Math.round(RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The row stays while the retry runs, and only its text tells the two states apart.
+            view.setText(loading ? LOADING_TEXT : RETRY_TEXT);
+            return view;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return getRetryView(convertView, parent);
+            }
             View view = convertView;
             // A recycled row is reused as it is; only an empty slot gets a new cell.
             if (view == null) {
